The display-ad tests cover the ordinary paths but leave several boundaries unchecked, and a regression in any of them would pass unnoticed. On a banner, an up event with no preceding down is never shown to be ignored. An interstitial shown in a finished activity is never checked; only the canvas is. The refused canvas show never confirms that no new dialog was opened. Bottom-sheet texts are only tested when they are too long, not at exactly 15 and 20 characters. Each of these boundaries should be pinned by a test.

The banner test says that a click needs both the down and the up event on the content. It then sends exactly that pair and waits for the click tracker. Nothing checks the other half of the claim: a lone up must not count. If the content view started treating any ACTION_UP as a click, the test would still pass, because the later down/up pair produces the same single "clicked". I want the lone up checked on its own, before the real click.

After the impression await, I send touch(content, ACTION_UP) and let a second pass with Sdk.idle(1), since the trackers are asynchronous. Then I assert that "click/banner" has zero hits and that peekNextStartedActivity() on the application is null. Today that up is never sent. With the new check, a lone up gives zero hits and no intent, and the following down/up still gives one hit and the ACTION_VIEW intent. The final events assertion stays as "loaded", "impressed", "clicked", "closed", so it also shows that the lone up added no "clicked".

The finished-activity case is covered only for CanvasAd, at the end of the manual-close test. InterstitialAd is a separate public type, and probably shares the show path through DelegatingAd, but nothing proves that. I add a short test that loads "dialog" into an interstitial, finishes the activity and calls show. It expects "loaded" followed by the same failure text the canvas test uses: "failed: The activity to show the ad in is unavailable". It also checks that no dialog exists, via ShadowDialog.getLatestDialog(), and that the impression tracker was not hit. The tracker path "imp/dialog" follows the "imp/<unit>" pattern the banner test uses with "imp/banner". After an idle second it should read zero. A refused show that still counted an impression would be a billing-visible bug, so it is worth pinning.

In the canvas test, the refused show is checked only through the event list. A dialog could still be created and left behind after the failure is reported. That test already holds the first dialog in dialog. So after the events assertion I assert that ShadowDialog.getLatestDialog() is still that same instance. assertSame states this directly and is clearer than comparing with ==. It needs a new static import, alongside assertNull for the null checks, to match how the file already imports its assertions.

For the bottom sheet, the existing test shows the cuts. "A primary text over fifteen" becomes "A primary text " and "A secondary text longer than twenty" becomes "A secondary text lon". An off-by-one in the cutting would only show at the limits. "Exactly fifteen" is 7 + 1 + 7 = 15 characters and "Twenty chars exactly" is 6 + 1 + 5 + 1 + 7 = 20. Both must appear whole in the primary and secondary text views. I build this sheet with the same brand drawable as the existing test, because a sheet without one fails at load time, and that is not what I am testing here.

I considered folding the boundary texts into the existing bottom-sheet test by loading a second ad there. That test already mixes the missing-brand failure, the cutting and the skip countdown, and a second dialog would make its events list harder to read. A separate test keeps each expectation local. I also considered reusing the click helper for the lone-up case, but it builds an interstitial, and the claim about down and up is made for the banner content, so the check belongs in the banner test.

None of the existing checks loosen. The banner's final events list, the canvas events list and the cut texts stay exactly as asserted. The new checks only add lower bounds on what must not happen, plus the exact-limit expectations.

@@ -50,6 +50,8 @@
 import static cn.m4399.ad.support.ResourceIds.viewId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,13 @@
         banner.show(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         Sdk.await(() -> Sdk.server.hits("imp/banner") == 1);
+
+        // An up without a preceding down on the content is no click: nothing is reported or
+        // opened.
+        touch(content, MotionEvent.ACTION_UP);
+        Sdk.idle(1);
+        assertEquals(0, Sdk.server.hits("click/banner"));
+        assertNull(shadowOf(application).peekNextStartedActivity());
 
         // A click needs both the down and the up event on the content.
         touch(content, MotionEvent.ACTION_DOWN);
@@ -178,6 +187,21 @@
     }
 
     @Test
+    public void interstitialRefusesAFinishedActivity() {
+        MobileAds.InterstitialAd ad = new MobileAds.InterstitialAd();
+        load(ad, "dialog");
+        // Showing in a finished activity reports a failure, opens no dialog and fires no
+        // impression tracker.
+        activity.finish();
+        ad.show(activity);
+        Sdk.idle(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Sdk.server.hits("imp/dialog"));
+        assertEquals(Arrays.asList("loaded",
+                "failed: The activity to show the ad in is unavailable"), events.seen);
+    }
+
+    @Test
     public void canvasWithManualCloseShowsTheCloseButtonAndRefusesAFinishedActivity() {
         MobileAds.CanvasAd ad = new MobileAds.CanvasAd();
         // In Manual mode the ad waits for the user instead of counting down.
@@ -205,6 +229,8 @@
         ad.show(activity);
         assertEquals(Arrays.asList("loaded", "impressed", "closed", "loaded",
                 "failed: The activity to show the ad in is unavailable"), events.seen);
+        // The refused show opened no second dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -237,6 +263,23 @@
         assertEquals(Arrays.asList("loaded", "impressed", "closed"), events.seen);
     }
 
+    @Test
+    public void bottomSheetKeepsTextsAtTheirLimitsWhole() {
+        // "Exactly fifteen" has 15 characters and "Twenty chars exactly" has 20, the longest
+        // texts that are not cut.
+        MobileAds.CanvasAd ad = new MobileAds.CanvasAd(new BottomSheet.Builder()
+                .setBrandDrawable(new ColorDrawable(0xFF3366CC))
+                .setPrimaryText("Exactly fifteen")
+                .setSecondaryText("Twenty chars exactly").build());
+        load(ad, "dialog");
+        ad.show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Exactly fifteen", ((TextView) dialog.findViewById(
+                viewId("m4399ad_id_sub_canvas_primary_text"))).getText().toString());
+        assertEquals("Twenty chars exactly", ((TextView) dialog.findViewById(
+                viewId("m4399ad_id_sub_canvas_secondary_text"))).getText().toString());
+    }
+
     /**
      * Manual close keeps the dialog up while the content receives the down and up of a click.
      */
